The darkened background that blocks the main window is placed by centring it on the primary screen, not by where the main window actually is. If the main window has been moved, sits on another part of the screen or is not centred, the overlay covers the wrong area and parts of the window stay clickable. The overlay also keeps its original size when the main window is resized or maximised. The background should always sit exactly over the main window and keep following it while it is open, as long as it stays open.

Today displayPopup builds a transparent, application-modal stage whose only content is a Pane painted 70% black. The pane's preferred size is copied once from primaryStage.getWidth() and getHeight(). The stage's position is then worked out from the primary screen's visual bounds: x is (screenBounds.getWidth() - primaryStage.getWidth()) / 2 and y is the same with heights. Nothing in those lines looks at primaryStage.getX() or getY(). The overlay is therefore only right when the main window happens to be centred on the primary screen.

A concrete case shows the gap. Say the main window is at x = 100, y = 50, 800 by 600, and the visual bounds are 1920 by 1040. The present code puts the overlay at x = (1920 - 800) / 2 = 560 and y = (1040 - 600) / 2 = 220, still 800 by 600. Its left edge is 460 pixels to the right of the window's left edge, so the left part of the main window is not darkened. Application modality still blocks input to the window, but the visual cue is wrong, and the overlay spills over whatever lies to the right of the window. The existing comments already admit part of this: the size is "copied once ... and is not bound", and the min x/y offsets of the visual area are not added.

The second half of the problem is that nothing reacts after the overlay is shown. If the main window is resized, maximised or dragged while a background is open, the background stays where it was and keeps its old size. In a point-of-sale screen, where a popup can stay open for a while and the operator can maximise the window, this leaves a half-covered window.

What I want is simple: the background stage takes the main window's x, y, width and height when it opens, and keeps matching them until it is closed. I do not want to touch the stacking behaviour in arrBackGround, the focus-returning listener or hideDisplay. Those work as they are, and callers rely on them. App calls displayPopup(stage, 115) and hideDisplay(), and both calls keep their meaning.

I put the geometry in one small private static helper that copies the four values from primaryStage onto a given background stage. It is called once before show() and again from a listener on primaryStage's xProperty, yProperty, widthProperty and heightProperty. I use a single InvalidationListener for all four, because any change means the same thing: copy all four values again. Reading getX(), getY(), getWidth() and getHeight() inside the helper also validates the properties again, so the invalidation listener keeps firing on later changes rather than only once.

The listener must not capture the static loadingStage field. That field is reassigned on every nested displayPopup and again in hideDisplay, so a lambda reading it would move whichever background happens to be current, not the one it was registered for. I copy loadingStage into a final local right after the stage is configured, and the listener and the hide handler both work on that local. With two stacked backgrounds, each one follows the main window on its own, which is what the stack needs visually: both cover exactly the same rectangle.

Listeners on primaryStage live as long as the main window, so they must be removed when a background closes. Otherwise every closed background would stay reachable and keep being repositioned for the rest of the session. hideDisplay closes stages with close(), and close() hides the stage, which fires WindowEvent.WINDOW_HIDDEN. So I register a WINDOW_HIDDEN handler on the background that removes the listener from all four properties. That keeps the cleanup tied to the stage itself. hideDisplay needs no change, and the stage is also cleaned up if something else ever hides it. I use addEventHandler rather than setOnHidden so any handler set elsewhere is not silently replaced.

Another option would be to bind the stage's geometry to the main window. Stage x, y, width and height are read-only properties set through setters, so binding is not possible there. A listener with explicit setters is the natural fit. For the pane, though, binding is clean: I replace the one-time setPrefSize with prefWidthProperty() and prefHeightProperty() bound to the main window's width and height. Since the pane is the scene root, the scene resizes it to the stage anyway. The binding just keeps its preferred size honest, and it makes the old "not bound" comment false, so that comment has to be rewritten. The existing layoutX and layoutY bindings stay. With the pane as wide and tall as the window, they keep evaluating to 0.

Setting the stage's width and height explicitly before show() matters too. A Stage only sizes itself to the scene when no explicit size was given. Here I want the main window's size, not the pane's computed preferred size, so the explicit setters are the right tool. Both give the same numbers at open time.

With the new lines, the earlier example puts the overlay at x = 100, y = 50, 800 by 600, the exact rectangle of the main window. If the operator then maximises the main window to 1920 by 1040 at 0, 0, the width, height, x and y changes each fire the listener. The background ends at 0, 0, 1920 by 1040, and the pane's preferred size follows through its binding. Under the present lines the same maximise leaves the overlay at 560, 220, 800 by 600.

The centring code goes away entirely. So do its uses of Screen and Rectangle2D, and so do those two imports, since nothing else in the file used them. In their place come imports for javafx.beans.InvalidationListener and javafx.stage.WindowEvent. The file header comment and the displayPopup javadoc get a sentence saying the background follows the main window until it is closed. The comment that described the screen-centring arithmetic is replaced by one describing the new placement.

There are edge cases. When the main window is iconified, some platforms report a far off-screen position. The overlay follows it there, which is harmless because the window itself is not visible. Everything runs inside the runLater block and in JavaFX property listeners, so all geometry changes happen on the JavaFX thread, as before. The preferedSize parameter stays unused; it is part of the signature App calls, and this task has nothing to say about it. The focus listener that hands focus back to the newest popup is untouched. Repositioning the background does not itself request focus, so it should not start a focus loop.

A test, probably with a headless JavaFX toolkit, should open a background over a stage placed at a non-centred position and assert that the background's x, y, width and height equal the main window's. It should then change the main window's position and size and assert that the background follows. After hideDisplay has run, further changes to the main window must not alter the closed background's geometry, which shows the listeners are removed. With two nested backgrounds, both should track the window, and after one hideDisplay only the remaining one should keep following.

@@ -1,6 +1,8 @@
 /*
  * Shows a translucent black, mouse-swallowing, application-modal stage over the main window to
- * block interaction with it. Each open background is kept in a static stack, so calls to
+ * block interaction with it. The background takes the main window's position and size and keeps
+ * following it while the main window moves or is resized, until the background is closed.
+ * Each open background is kept in a static stack, so calls to
  * displayPopup and hideDisplay pair up last-in, first-out. Both methods queue their stage work
  * with Platform.runLater, so they can be called from any thread and take effect later on the
  * JavaFX thread. When an open background gains focus, it hands focus back to the newest popup
@@ -14,8 +16,8 @@
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
+import javafx.beans.InvalidationListener;
 import javafx.fxml.Initializable;
-import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Background;
@@ -23,9 +25,9 @@
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
 import javafx.stage.Modality;
-import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.stage.WindowEvent;
 
 import org.json.JSONArray;
 
@@ -47,7 +49,8 @@
     
     /**
      * Each call builds a new stage, points loadingStage at it and pushes it onto arrBackGround
-     * before showing it, so nested calls stack up.
+     * before showing it, so nested calls stack up. Each stage is placed exactly over primaryStage
+     * and follows its position and size until that stage is closed.
      */
     public static void displayPopup(Stage primaryStage, double preferedSize) {
         Platform.runLater(() -> {
@@ -66,9 +69,10 @@
                 pane.addEventFilter(MouseEvent.ANY, eh -> eh.consume());
                 // Escurece o fundo (você pode ajustar a transparência ajustando o último parâmetro)
                 pane.setBackground(new Background(new BackgroundFill(Color.rgb(0, 0, 0, 0.7), null, null)));
-                // The size is copied once from the main window and is not bound, so resizing the
-                // main window later leaves the overlay at its old size.
-                pane.setPrefSize(primaryStage.getWidth(), primaryStage.getHeight());
+                // The preferred size is bound to the main window, so the overlay keeps covering it
+                // when the main window is resized or maximised.
+                pane.prefWidthProperty().bind(primaryStage.widthProperty());
+                pane.prefHeightProperty().bind(primaryStage.heightProperty());
 
                 // Vincula o posicionamento do Pane às dimensões e posição da janela principal
                 pane.layoutXProperty().bind(primaryStage.widthProperty().subtract(pane.widthProperty()).divide(2)); // Centraliza horizontalmente
@@ -105,15 +109,26 @@
                         }
                 });
 
-                // Obtém as dimensões da tela principal
-                Rectangle2D screenBounds = Screen.getPrimary().getVisualBounds();
+                // Posiciona o fundo exatamente sobre a janela principal. The local copy keeps the
+                // listener tied to this background even after loadingStage points elsewhere.
+                final Stage fundo = loadingStage;
+                alinharComJanelaPrincipal(fundo, primaryStage);
 
-                // Define a posição da janela Stage para centralizar na tela
-                loadingStage.setX((screenBounds.getWidth() - primaryStage.getWidth()) / 2);
-                // Centres on the primary screen's visual area; e.g. a width of 1920 and a main
-                // window of 800 give x = (1920 - 800) / 2 = 560, and the area's min x/y offsets
-                // are not added.
-                loadingStage.setY((screenBounds.getHeight() - primaryStage.getHeight()) / 2);
+                // Acompanha a janela principal enquanto ela é movida ou redimensionada
+                InvalidationListener acompanharJanela = obs -> alinharComJanelaPrincipal(fundo, primaryStage);
+                primaryStage.xProperty().addListener(acompanharJanela);
+                primaryStage.yProperty().addListener(acompanharJanela);
+                primaryStage.widthProperty().addListener(acompanharJanela);
+                primaryStage.heightProperty().addListener(acompanharJanela);
+
+                // Once this background is closed it stops following the main window, so closed
+                // backgrounds are neither moved nor kept alive by the main window's listeners.
+                fundo.addEventHandler(WindowEvent.WINDOW_HIDDEN, ev -> {
+                        primaryStage.xProperty().removeListener(acompanharJanela);
+                        primaryStage.yProperty().removeListener(acompanharJanela);
+                        primaryStage.widthProperty().removeListener(acompanharJanela);
+                        primaryStage.heightProperty().removeListener(acompanharJanela);
+                });
                 
                 arrBackGround.put(loadingStage);
                 
@@ -143,4 +158,12 @@
             }
         });
     }
+
+    // Posiciona e dimensiona o fundo exatamente sobre a janela principal
+    private static void alinharComJanelaPrincipal(Stage fundo, Stage primaryStage){
+        fundo.setX(primaryStage.getX());
+        fundo.setY(primaryStage.getY());
+        fundo.setWidth(primaryStage.getWidth());
+        fundo.setHeight(primaryStage.getHeight());
+    }
 }
